The home screen always opens on the first tab. Code that launches it, for example after sign-in or from a notification or another screen, has no way to ask for the order, customer or goods tab. It has to reach into the running activity and call goPage afterwards, which does not work when the screen is being launched. I want a supported way to start the home screen on a chosen tab, and to switch an instance that is already running to that tab. Launches that pick no tab must behave exactly as they do today.

Today the activity builds its four fragments, lists them in tab order (home, order, customer, goods), hands them to the adapter and leaves the pager on index 0. The only ways to change the page are the four tab clicks, goPage, setCurrent and the logout handling in unlogin. Those are instance methods, so a caller can only use them once it holds the live activity. The screen is normally started through a plain Intent with no extras, as the auto-login path does. That intent carries nothing the activity reads. A caller that wants the order tab on arrival has nothing to pass.

The narrowest fix is an intent extra that the activity reads itself. I'll add a public constant for the extra key, since callers must use that name. I'll also add a small static start helper that puts the extra on the intent. The value is the pager index, 0 to 3, the same numbering goPage already accepts, so no second numbering scheme is needed. A missing extra is read with a default of -1, which fails the range check, so the page stays where it is.

goPage already has the right range test, but it is written as four equality checks. I'll move that test into a private isValidTab helper covering 0 through 3. goPage and the intent handling then share a single definition of a valid tab, and goPage keeps its exact behaviour: 4 and -1 still do nothing. I'll reword its comment so it points at the shared rule instead of repeating the list.

The intent is read in initData, after the pager and its adapter exist. The extra goes through goPage and then setSelected is called directly. The direct call matters for two reasons. ViewPager only fires onPageSelected when the item really changes, so asking for the page that is already current leaves the bar untouched. I also don't want to depend on whether the base class runs bindEvents before initData. It probably does, but painting the bar explicitly makes the order irrelevant. Calling setSelected for a page that is already selected only re-applies the same icons and colours, which is harmless.

A home screen is often already in the task when another screen wants to go back to it on a particular tab. If the helper only started a fresh instance, the user would end up with two home screens stacked. The helper therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an instance exists, the screens above it are cleared and the existing one receives onNewIntent instead of being recreated. Because of that, the activity overrides onNewIntent. It calls super first, since the base activity may rely on it. Then it calls setIntent so later getIntent calls see the new extras, and applies the tab the same way initData does.

The helper may be called with a context that is not an activity, such as an application context from a service or notification handler. For that case it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context otherwise fails. That needs the Activity import for the instanceof test and Context for the parameter. Intent is already imported.

I considered reusing setCurrent for the intent path, but it does no range check and leaves clamping to ViewPager. An extra of 9 would then land on the goods tab, and nothing would paint the bar if the pager was already there. Using the validated path means a bad value is simply ignored, which is the right answer for data arriving from outside. I also considered putting the logic in onResume. That would re-apply the launch tab every time the user returns from another screen, undoing their own tab choice, so reading it once at setup and once per new intent is the right scope.

Here are a few examples. Today, an intent carrying the new key with value 1 is ignored: the pager stays on 0 and the home icon stays selected. With the change, initData reads 1, isValidTab accepts it, the pager moves to index 1, and setSelected(1) shows tab_bar_order_s with the second label in the status bar colour. An intent carrying 7 is ignored before the change and rejected by isValidTab after it, so the page is unchanged. An intent with no extra reads -1, is rejected, and leaves the pager on index 0 exactly as now. So the auto-login launch and every other existing caller keep their current behaviour.

There is one interaction with unlogin. It moves the pager from the customer page to home after a logout. If a caller asks for the customer tab while the user is logged out, that logic still applies afterwards as it does for a tab click, so I am not special-casing it here.

Recreation after a configuration change probably hands the same launch intent back to initData, which would move the pager to the requested tab again. The pager's own saved state would otherwise have restored the user's page. That only matters for launches that carried the extra, and it is worth checking on a device. I won't try to solve it with state-saving logic in this change.

The class header comment describes what moves the pager, so I'll extend it to mention that a launch or new intent can pick the tab. The goPage comment is the only other comment the change would make stale.

A test should pin down several cases. Launching with the extra set to 1, 2 or 3 leaves the pager on that index and the matching tab highlighted. Launching with no extra, or with 4 or -1, leaves the pager on 0. Delivering a new intent with 3 to a running instance moves it to the goods tab. Delivering a new intent without the extra keeps whatever page was showing. The existing root-view check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a pager of four fragments under a four-tab bottom bar. Tab clicks, goPage
  * and setCurrent move the pager, and each page change calls setSelected to repaint the tab icons
- * and text colors. An experience area offers two links: one fetches an experience buyer account
+ * and text colors. A launch or new intent carrying EXTRA_TAB also picks the tab to show, and
+ * start opens the screen that way. An experience area offers two links: one fetches an experience buyer account
  * and opens the buyer web app, the other opens registration. An RxBus subscription made in
  * initData hides or shows the bottom bar until onDestroy releases it. A second back press within
  * 800 ms closes every activity.
@@ -9,6 +10,8 @@
 package com.elrolor.ysdinghuo.home;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,25 @@
 @ContentView(R.layout.layout_activity_home)
 public class HomePageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show, as a pager index from 0 (home) to 3 (goods). A missing
+     * or out-of-range value leaves the current page unchanged.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * Opens the home screen on the given tab. An instance already in the task is brought to the
+     * front and switched through onNewIntent instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.viewpager_main)
     private NoScrollViewPager mViewPager ;
@@ -242,13 +264,36 @@
         });
     }
     /**
-     * Accepts only indexes 0 to 3 and ignores any other value, for example goPage(4) or goPage(-1)
-     * does nothing.
+     * Accepts only indexes that isValidTab allows and ignores any other value, for example
+     * goPage(4) or goPage(-1) does nothing.
      */
     public void goPage(int page) {
-        if (page ==0 || page ==1|| page ==2|| page ==3) {
+        if (isValidTab(page)) {
             mViewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * A tab index is valid from 0 to 3, matching the order of mFragments.
+     */
+    private boolean isValidTab(int page) {
+        return page >= 0 && page <= 3;
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB, if the intent carries a valid one. The bar is painted
+     * directly as well, because the pager does not report a page that is already showing.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        goPage(tab);
+        setSelected(tab);
     }
     /**
      * 设置底部栏颜色变化
@@ -328,6 +373,17 @@
         // The update check runs 5000 ms later.
         AppVersionManager.get(this).checkUpdate(5000);
 
+        // A launch may ask for a starting tab; without the extra the pager stays on home.
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to the front switches to the requested tab, or keeps its
+        // current page when none is given.
+        showTabFromIntent(intent);
     }
 
     @Override
